The pair-line grid draws the wrong cells when the cell list holds a null entry. A null slot blanks its own cell and also every later cell in that row. The lines in those later slots then appear nowhere on screen. The query box has a related fault: typing a number crashes it if a null entry comes before the match.

Each slot should be drawn on its own, so a null entry leaves only its own cell blank. Idle cells in the first column should behave the same as idle cells in the other three columns.

The adapter lays out the flat pairLineInfoList four cells per row. getView starts each row at position*4 in a local called pairLineSize. It then repeats one block four times, once per TextView. Each block first checks that the list is long enough, then that the entry at pairLineSize is non-null, fills the cell, and only then increments pairLineSize. The increment sits inside the non-null check. So after a null entry, the index stays where it is, and every later block in the row reads the same null slot again. The comment above the first block admits this outright: the null cell and every remaining cell in the row stay blank.

The damage goes beyond a few blank cells. The next row begins at (position+1)*4 no matter how far pairLineSize got in the previous row. That means the entries after a null slot in the same row are never drawn anywhere. Take twelve entries where index 9 is null. For row 2 the code currently puts entry 8 in the first cell. The second block sees null at 9 and does not advance. The third and fourth blocks check index 9 again and skip too. Entries 10 and 11 are real lines with real statuses, but they vanish from the grid and cannot be tapped.

The same null slot breaks the query box. dzbmClickRun walks the whole list and calls pairLineInfo.getDz() on every entry with no null check. With a null at index 9 and the user typing a number stored at index 11, the loop throws a NullPointerException at index 9. That happens inside a runnable posted to the main-thread Handler, so the activity crashes, and the progress dialog that queryClick opened is left behind with it. getCount already treats a null as an occupied slot, since it counts list size and not non-null entries. That makes fixed positional indexing the consistent reading of the list.

The root cause is that the cell index is a running counter instead of a position. The fix follows from that: cell k of row r always reads index r*4 + k. A null entry, or an index past the end, leaves only that one cell in its default look. That look is already set by the reset code above: empty text, default_bg, and not clickable.

I could keep the four copied blocks and just replace each increment with a fixed offset. But the four blocks already differ in ways that look accidental. The status "2" branch of the first cell calls setOnClickListener(null) and then setClickable(true), so under a non-"40" flag it is clickable with no listener. The other three cells leave the view as the reset made it, so they are not clickable under those flags. The idle drawable probably has a pressed state, so first-column idle cells give press feedback and then do nothing, while the other columns give none. Patching four copies would keep that drift alive. So I am moving the per-cell work into one adapter method that takes the TextView and its fixed index. getView then calls it for the four cells in a short loop.

The shared method follows the behaviour of cells 2 to 4 for idle cells. It sets the idle background, and it attaches an IdleDzClickListener only when functionFlag is non-empty and its first segment is "40". Otherwise the cell keeps the non-clickable state getView gave it. As the existing comment on that reset notes, a recycled listener on a non-clickable view does not fire. I am deliberately not calling setOnClickListener(null) there. On Android that call also makes the view clickable, which would bring back the first-column quirk. The status "1" path stays as it is: background, clickable, and a DzClickListener with the frame's id0 and colno and the cell's own dz. Status "3" still only gets the dz_other colour. Any other status keeps the default background while still showing its number, as today.

Under the "40" flags the visible behaviour of non-null rows does not change. Every idle cell in every column gets its IdleDzClickListener, and occupied cells get their DzClickListener as before. The only difference in those modes is that cells after a null slot now appear. The first-column change only shows under other flags. There, a first-column idle cell stops being clickable, which matches its neighbours.

Reading the entry once into a local inside the helper also removes the repeated pairLineInfoList.get(...) calls. Before, each block fetched the same element up to five times. That is a side effect of the restructuring, not its goal. The DzClickListener still captures the dz string at bind time, and the IdleDzClickListener still receives the same PairLineInfo object, so taps query exactly what the cell shows.

For dzbmClickRun, a null slot has no number to compare and cannot be an idle match. Skipping it with continue gives the right result: a later matching status "2" cell is still found. If nothing matches, the existing "输入的空闲线序不存在" alert still appears after the progress dialog is cancelled. With twelve entries, a null at 9 and an idle "11" at index 11, typing "11" currently crashes. After the fix it reaches index 11 and replays the idle-cell handling. Typing the number of an occupied cell still falls through to the alert, as before.

Edge cases. An empty list still gives getCount 0 and no rows. A list whose length is not a multiple of four still leaves the trailing cells of the last row blank through the index bound check in the helper. With ten entries, row 2 fills cells 8 and 9 and leaves two blank. A null in the first slot of a row now blanks only the first cell, where before it blanked the whole row. Recycled rows are still fully reset before binding, so a row that held a null in one place and a line in another gets correct text and clickability each time.

The comments need to follow. The field doc of pairLineInfoList should say that entries may be null and what that means for drawing and searching. The comment about cells past the end should also cover null entries. The comment describing the shared advancing index becomes false and goes away. I am renaming the local pairLineSize to firstIndex, because the old name never described a size and the new role is purely positional. It is local to getView, so nothing else depends on it. The route-query comment for status "1" moves into the helper unchanged in meaning.

Nothing outside the adapter and the query loop needs to change. GetZgPairLineInfoJjxActivityHandler still starts this screen with the same extras. Whether that handler ever puts nulls into pairLineInfoList probably depends on the server data, and that still has to be checked. Either way, the grid and the search now tolerate them.

A test should build the adapter over a list such as twelve entries with index 9 null. For row 2 it should assert that the texts read entry 8, empty, entry 10, entry 11, and that the second cell has default_bg and is not clickable. A second case should put an idle entry in the first column under a non-"40" flag and assert that the cell is not clickable, matching the same entry in the second column. For the query box, the flow that CopperQueryTest follows could type the number of an idle cell that sits after a null slot. It should then assert that the lookup runs instead of the activity throwing, and that an unknown number still produces the alert.

@@ -60,7 +60,7 @@
 	private PairLine pairLine;
 	/**
 	 * Flat list of cells, read four at a time by the adapter and searched linearly by the query
-	 * box.
+	 * box. An entry may be null; its slot is drawn as a blank cell and skipped by the search.
 	 */
 	private List<PairLineInfo> pairLineInfoList;
 	/** 设备链的数据源 */
@@ -172,6 +172,11 @@
 		// but a cell with any other status is skipped even when its number matches.
 		for (int i = 0; i < this.pairLineInfoList.size(); i++) {
 			PairLineInfo pairLineInfo = this.pairLineInfoList.get(i);
+			// A null slot has no number to compare, so it is skipped like a cell that does not
+			// match.
+			if (pairLineInfo == null) {
+				continue;
+			}
 			if (dzbm.equals(pairLineInfo.getDz()) && "2".equals(pairLineInfo.getZt())) {
 				// A throwaway adapter instance is needed only because IdleDzClickListener is an
 				// inner class of the adapter; its onClick ignores the view argument, so passing
@@ -231,8 +236,8 @@
 						.inflate(R.layout.linequery_sn_dz_detail_listview_item, null);
 			}
 			// First cell index of this row, for example row 2 starts at cell 8 and covers cells 8
-			// to 11.
-			int pairLineSize = position*4;
+			// to 11. Cell k of the row always reads index firstIndex + k.
+			int firstIndex = position*4;
 			//四个TextView，注册监听器
 			TextView dzbm1TextView = 
 					(TextView)convertView.findViewById(R.id.linequery_sn_dz_detail_activity_dzbm1);
@@ -252,116 +257,55 @@
 			dzbm2TextView.setText("");
 			dzbm3TextView.setText("");
 			dzbm4TextView.setText("");
-			// Cells past the end of the list keep this default look with empty text. With 10
-			// cells, row 2 fills cells 8 and 9 and leaves the last two blank.
+			// Cells past the end of the list, and cells whose entry is null, keep this default look
+			// with empty text. With 10 cells, row 2 fills cells 8 and 9 and leaves the last two
+			// blank.
 			dzbm1TextView.setBackgroundResource(R.color.default_bg);
 			dzbm2TextView.setBackgroundResource(R.color.default_bg);
 			dzbm3TextView.setBackgroundResource(R.color.default_bg);
 			dzbm4TextView.setBackgroundResource(R.color.default_bg);
 			
-			// The index advances only after a non-null cell, so a null entry leaves that cell and
-			// every remaining cell in the row blank, because each later check reads the same null
-			// index again.
-			if (ZgPairLineInfoActivity.this.pairLineInfoList.size() > pairLineSize) {
-				if (ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize) != null) {
-					dzbm1TextView.setText(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getDz());
-					// Status "1" cells start the route query in DzClickListener, using the frame's
-					// id0 and colno together with the cell's own dz value.
-					if ("1".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm1TextView.setBackgroundResource(R.drawable.xml_app_occupy_dz_btn_bg);
-						dzbm1TextView.setClickable(true);
-						dzbm1TextView.setOnClickListener(new DzClickListener(
-								ZgPairLineInfoActivity.this.zgResInfo.getId0(),
-								ZgPairLineInfoActivity.this.zgResInfo.getColno(),
-								ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getDz()));
-					} else if ("2".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						// This first cell clears any recycled listener and stays clickable; it
-						// gets a working listener only when the flag's first segment is "40".
-						dzbm1TextView.setBackgroundResource(R.drawable.xml_app_idle_dz_btn_bg);
-						dzbm1TextView.setOnClickListener(null);
-						dzbm1TextView.setClickable(true);
-						if (!ValueUtil.isEmpty(functionFlag) && "40".equals(functionFlag.split("_")[0])) {
-							dzbm1TextView.setOnClickListener(new IdleDzClickListener(
-									ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize)));
-						}
-					} else if ("3".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm1TextView.setBackgroundResource(R.color.dz_other);
-					}
-					// The increment moves the shared index to the next cell slot; cells 2 to 4
-					// repeat the same steps against it.
-					pairLineSize++;
+			// Each cell reads its own fixed index, so a null entry blanks only its own cell and the
+			// later cells of the row still show their lines.
+			TextView[] cellTextViews = {dzbm1TextView, dzbm2TextView, dzbm3TextView, dzbm4TextView};
+			for (int cell = 0; cell < cellTextViews.length; cell++) {
+				bindCell(cellTextViews[cell], firstIndex + cell);
+			}
+			return convertView;
+		}
+		
+		/**
+		 * Fills one cell from the entry at index. An index past the end of the list or a null
+		 * entry leaves the cell with the blank default look that getView has just set.
+		 */
+		private void bindCell(TextView dzbmTextView, int index) {
+			if (index >= ZgPairLineInfoActivity.this.pairLineInfoList.size()) {
+				return;
+			}
+			PairLineInfo pairLineInfo = ZgPairLineInfoActivity.this.pairLineInfoList.get(index);
+			if (pairLineInfo == null) {
+				return;
+			}
+			dzbmTextView.setText(pairLineInfo.getDz());
+			// Status "1" cells start the route query in DzClickListener, using the frame's id0 and
+			// colno together with the cell's own dz value.
+			if ("1".equals(pairLineInfo.getZt())) {
+				dzbmTextView.setBackgroundResource(R.drawable.xml_app_occupy_dz_btn_bg);
+				dzbmTextView.setClickable(true);
+				dzbmTextView.setOnClickListener(new DzClickListener(
+						ZgPairLineInfoActivity.this.zgResInfo.getId0(),
+						ZgPairLineInfoActivity.this.zgResInfo.getColno(),
+						pairLineInfo.getDz()));
+			} else if ("2".equals(pairLineInfo.getZt())) {
+				// Idle cells in every column stay not clickable unless the flag's first segment is
+				// "40"; setOnClickListener makes the view clickable when a listener is attached.
+				dzbmTextView.setBackgroundResource(R.drawable.xml_app_idle_dz_btn_bg);
+				if (!ValueUtil.isEmpty(functionFlag) && "40".equals(functionFlag.split("_")[0])) {
+					dzbmTextView.setOnClickListener(new IdleDzClickListener(pairLineInfo));
 				}
-			}
-			if (ZgPairLineInfoActivity.this.pairLineInfoList.size() > pairLineSize) {
-				if (ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize) != null) {
-					dzbm2TextView.setText(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getDz());
-					if ("1".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm2TextView.setBackgroundResource(R.drawable.xml_app_occupy_dz_btn_bg);
-						dzbm2TextView.setClickable(true);
-						dzbm2TextView.setOnClickListener(new DzClickListener(
-								ZgPairLineInfoActivity.this.zgResInfo.getId0(),
-								ZgPairLineInfoActivity.this.zgResInfo.getColno(),
-								ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getDz()));
-					} else if ("2".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						// Unlike the first cell, this branch neither clears the listener nor sets
-						// the cell clickable itself; setOnClickListener makes the view clickable
-						// when a listener is attached.
-						dzbm2TextView.setBackgroundResource(R.drawable.xml_app_idle_dz_btn_bg);
-						if (!ValueUtil.isEmpty(functionFlag) && "40".equals(functionFlag.split("_")[0])) {
-							dzbm2TextView.setOnClickListener(new IdleDzClickListener(
-									ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize)));
-						}
-					} else if ("3".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm2TextView.setBackgroundResource(R.color.dz_other);
-					}
-					pairLineSize++;
-				}
-			}
-			if (ZgPairLineInfoActivity.this.pairLineInfoList.size() > pairLineSize) {
-				if (ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize) != null) {
-					dzbm3TextView.setText(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getDz());
-					if ("1".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm3TextView.setBackgroundResource(R.drawable.xml_app_occupy_dz_btn_bg);
-						dzbm3TextView.setClickable(true);
-						dzbm3TextView.setOnClickListener(new DzClickListener(
-								ZgPairLineInfoActivity.this.zgResInfo.getId0(),
-								ZgPairLineInfoActivity.this.zgResInfo.getColno(),
-								ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getDz()));
-					} else if ("2".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm3TextView.setBackgroundResource(R.drawable.xml_app_idle_dz_btn_bg);
-						if (!ValueUtil.isEmpty(functionFlag) && "40".equals(functionFlag.split("_")[0])) {
-							dzbm3TextView.setOnClickListener(new IdleDzClickListener(
-									ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize)));
-						}
-					} else if ("3".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm3TextView.setBackgroundResource(R.color.dz_other);
-					}
-					pairLineSize++;
-				}
-			}
-			if (ZgPairLineInfoActivity.this.pairLineInfoList.size() > pairLineSize) {
-				if (ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize) != null) {
-					dzbm4TextView.setText(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getDz());
-					if ("1".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm4TextView.setBackgroundResource(R.drawable.xml_app_occupy_dz_btn_bg);
-						dzbm4TextView.setClickable(true);
-						dzbm4TextView.setOnClickListener(new DzClickListener(
-								ZgPairLineInfoActivity.this.zgResInfo.getId0(),
-								ZgPairLineInfoActivity.this.zgResInfo.getColno(),
-								ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getDz()));
-					} else if ("2".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm4TextView.setBackgroundResource(R.drawable.xml_app_idle_dz_btn_bg);
-						if (!ValueUtil.isEmpty(functionFlag) && "40".equals(functionFlag.split("_")[0])) {
-							dzbm4TextView.setOnClickListener(new IdleDzClickListener(
-									ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize)));
-						}
-					} else if ("3".equals(ZgPairLineInfoActivity.this.pairLineInfoList.get(pairLineSize).getZt())) {
-						dzbm4TextView.setBackgroundResource(R.color.dz_other);
-					}
-					pairLineSize++;
-				}
-			}
-			return convertView;
+			} else if ("3".equals(pairLineInfo.getZt())) {
+				dzbmTextView.setBackgroundResource(R.color.dz_other);
+			}
 		}
 		
 		/**
